Removing a page from a multi-page paper is final today. If the user removes the wrong page, its color and binary pictures are gone from the paper, and the page has to be captured or picked again. We want removed pages to be recoverable: the latest removal comes back first, at its old position and selected, and earlier removals follow in turn. The screen must be able to tell whether anything can be brought back. Fetching the paper with a valid id ends that possibility. A paper whose removal was undone still counts as having unsaved picture changes.

removeCurrentPicture sets updatePicture, calls papers.removeAt with the selected index, clamps the index to the shorter list and sets refresh. removeAt returns the removed Paper2, but the function ignores that value. From then on the model holds no reference to the page in papers and no record of where it stood. One wrong tap therefore costs the user a page, although nothing in this function touches the picture files themselves.

The missing piece is small: the Paper2 object and its position. I keep both in a private RemovedPaper, and I collect these in a list called removedPapers with the latest removal at the end. The Paper2 object itself goes back into papers, not a copy, so every field it carries, including colorPath and binaryPath, returns as it was when the page left the list.

A single remembered page would be simpler, but a user who removes two pages in a row would then recover only the second. A list handles this with hardly more code, because undoing in reverse order makes each stored position valid again. With pages A, B, C, D and index 1, removing twice takes out B and then C, both at position 1, and leaves A, D. The first undo inserts C at 1, giving A, C, D. The second inserts B at 1, giving A, B, C, D.

For a single removal, take pages A, B, C with index 1. Under the present lines the list becomes A, C, the index stays 1 and B is unreachable. Under the new lines the removal gives the same list and the same index, but undoRemovePicture then restores A, B, C with index 1, so B is selected again. The last page is the boundary case. Removing C at index 2 clamps the index to 1, while the recorded position is still 2. On undo the list has size 2, so inserting at 2 is a legal append and C is selected at 2.

Removing the only page also works. The index is raised from -1 to 0, the stored position is 0, and undo inserts into the empty list at 0. If the list has been shortened in some other way in the meantime, coerceAtMost(papers.size) puts the page at the end instead of letting add throw. If pages were reordered in between, the old position is only approximate. I accept that, because no position is clearly better in that case.

The unsaved-changes flag needs a decision. It is tempting to restore updatePicture to its value from before the removal, so that remove followed by undo looks like no edit at all. However, another edit may have set the flag in between, or the shorter list may already have been uploaded, and then a restored false would hide a real difference. undoRemovePicture therefore sets updatePicture to true. The cost is that canBack can treat a fully undone paper as changed, which is the safe direction, and I say so in its comment.

Fetching the paper is the point where old removals stop making sense. The result handler probably fills papers from the server, so a page removed earlier may be back in the list already, and undo would then insert it a second time. getPaper therefore forgets the removed pages before it starts the request. This happens after the check for an empty paperId, because in that case nothing is fetched and the current list stays. A failed fetch also gives up the undo, which I prefer to a possible duplicate page.

The screen needs to know when to offer the undo, so I expose canUndoRemove as a MutableLiveData<Boolean>, like export and the other flags beside it. It has no initial value, and its comment says that null counts as false. In both removal and undo I set it last, after index and refresh. An observer that reads the current page in response then already sees an index that matches the list.

Existing callers of removeCurrentPicture need no change. It keeps its signature, the order in which it sets updatePicture, index and refresh, and the exception from removeAt when the list is empty. In that last case the exception is thrown before anything is added to removedPapers, so no bogus entry is recorded. Calling undoRemovePicture with nothing to restore returns at once without notifying any observer.

Tests should pin down the middle, last and only page cases, including the selected index after undo, and the two-removal case with its reverse order. They should also check that canUndoRemove stays true until the final undo and then becomes false, and that updatePicture is true after an undo. Finally, getPaper with a valid paperId should leave nothing to undo, while getPaper with an empty paperId should keep the removed pages available.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multi-page paper: the list of Paper2 pages, the selected page index, and
  * flags that mark unsaved changes. Page edits (replace, rotate, remove) change the selected page
- * and then set refresh so observers redraw it. Binarization walks the pages one at a time:
+ * and then set refresh so observers redraw it. A removed page can be brought back until the paper
+ * is fetched again. Binarization walks the pages one at a time:
  * getNeedBinaryPath picks the first page without a binary image, binaryPicture saves a standby
  * copy, and imageProcessing stores the result on that page before moving on to the next page.
  * Upload, fetch, grade-change and export calls pass their request and result lambdas to the get
@@ -86,6 +87,18 @@
     var subjectName = ""
     val refreshPaper = MutableLiveData<Boolean>()
     val export = MutableLiveData<Boolean>()
+    /**
+     * True while undoRemovePicture has a page to bring back; a null value counts as false.
+     */
+    val canUndoRemove = MutableLiveData<Boolean>()
+    /**
+     * A page taken out of papers, with the index it had at that moment.
+     */
+    private class RemovedPaper(val paper: Paper2, val position: Int)
+    /**
+     * Pages taken out by removeCurrentPicture, the latest one at the end.
+     */
+    private val removedPapers = arrayListOf<RemovedPaper>()
     private var angle = 0f
     /**
      * Becomes true once the standby picture is saved, or at once if the source image cannot be
@@ -126,12 +139,37 @@
 
     fun removeCurrentPicture() {
         updatePicture = true
-        papers.removeAt(index.value ?: 0)
+        val position = index.value ?: 0
+        removedPapers.add(RemovedPaper(papers.removeAt(position), position))
         // Keeps the index inside the shrunken list: with 3 pages, removing index 2 leaves
         // lastIndex 1, so the index becomes 1; removing the only page gives lastIndex -1, which is
         // raised to 0.
-        index.value = (index.value ?: 0).coerceAtMost(papers.lastIndex).coerceAtLeast(0)
+        index.value = position.coerceAtMost(papers.lastIndex).coerceAtLeast(0)
         refresh.value = true
+        canUndoRemove.value = true
+    }
+
+    /**
+     * Puts the page removed last back at its old position and selects it. Further calls bring back
+     * earlier pages in reverse order of removal; without a removed page nothing happens.
+     */
+    fun undoRemovePicture() {
+        if (removedPapers.isEmpty()) return
+        val removed = removedPapers.removeAt(removedPapers.lastIndex)
+        // The list may have become shorter in the meantime; the page then goes to the end.
+        val position = removed.position.coerceAtMost(papers.size)
+        papers.add(position, removed.paper)
+        // Not reset to its value before the removal: other edits or an upload of the shorter list
+        // may have happened since.
+        updatePicture = true
+        index.value = position
+        refresh.value = true
+        canUndoRemove.value = removedPapers.isNotEmpty()
+    }
+
+    private fun forgetRemovedPapers() {
+        removedPapers.clear()
+        canUndoRemove.value = false
     }
 
     fun rotateCurrentPicture() {
@@ -314,6 +352,8 @@
     fun getPaper() {
         // Without a paper id nothing is fetched and no loading indicator appears.
         if (paperId.isNullOrEmpty()) return
+        // Pages removed before the fetch must not be inserted into the fetched paper.
+        forgetRemovedPapers()
         showLoading()
         viewModelScope.launch {
             get({ GetPaperRequest(this@BookActivityModel)() }, { GetPaperDetailHandler(this@BookActivityModel)(this, it) })
@@ -324,6 +364,7 @@
      * Returns true when leaving loses nothing. That is the case when export is possible, or when a
      * saved paper has no changes to its color mode, its pictures or its page order. For example,
      * an existing paperId with no edits gives true, while a new paper without an id gives false.
+     * Removing a page counts as a change to the pictures even after the removal is undone.
      */
     fun canBack(): Boolean {
         if (canExport) return true
